A comment that is typed but not sent is lost too easily. Any touch on the dialog's layout dismisses it, and a newly created dialog starts with an empty input, so the user has to retype the text. Unsent text should come back when the comment dialog is opened again for the same target, with the cursor at the end. The post and each comment being replied to keep their own text, and one target's text never appears under another. Successfully sent text and blank text are not kept. Keeping a limited number of recent texts in memory is enough.

The input of this dialog is easy to lose. A touch on the layout dismisses the dialog, so a tap that misses the input closes it in the middle of a sentence. Nothing stores what was typed: `show` records the target and then goes straight to choosing a hint. The text lives only in `edtComment`, and therefore only as long as that one dialog instance.

I know that the detail screen creates a `DynamicCommentDialog` with the activity and the social data. It calls `show(null, false)` for the post and `show(comment, isSecondaryComment)` for a reply. Because a new instance has a new `edtComment`, a draft held in an instance field would not survive. The store therefore has to sit in the companion object, and both the constructor and `show` have to keep their signatures so that those calls keep working.

There is a second weakness if one instance is shown twice. `show` replaces `comment` but leaves the input alone, so text typed for one comment stays in the field when the target becomes another. Restoring by target solves both cases: `show` always sets the input, either to the draft of the new target or to an empty string.

The key has to identify what the user is answering. I build it from `groupId`, `shareId` and a suffix, which is `post` when `comment` is null and `reply_` plus the comment's `replyId` otherwise. The separate prefix matters because a comment with an empty `replyId` must not share a key with the post itself. I leave `isSecondaryComment` out of the key, since it describes how a reply is addressed and not which comment is the target. This relies on `replyId` being unique within a post, which is probably so.

Take a post with `groupId` "g1" and `shareId` "s1", where the user types "Nice photo" and then touches the layout. Today a new dialog for that post opens empty. With the change, the text is stored under `g1_s1_post` while it is typed, and the next `show(null, false)` puts "Nice photo" back with the cursor behind it. If the user instead replies to a comment whose `replyId` is "15", the lookup uses `g1_s1_reply_15`, finds nothing, and the input is empty. The post's draft is still there afterwards.

I considered saving the text in `dismiss`, because that is where the dialog goes away. The trouble is that `dismiss` does not say why it was called, so it would need an extra flag to tell an abandoned comment from a sent one. A `TextWatcher` avoids that: the store follows the input on every change, however the dialog ends. The order inside `show` becomes important, though. `comment` has to be assigned before the text is restored, otherwise the lookup would use the old target's key and put the old target's text in the input.

A successful send has to discard the draft, and the right moment is when the send itself is accepted, before the follow-up fetch starts. If I waited for the fetch, a user who reopened the dialog in between would find a comment that has already been posted. Both success branches, for the post and for a reply, need this. I take the key when the send starts, because `comment` can change if the same instance is shown again before the response arrives. The failure branches do not touch the store, so a rejected comment can still be recovered after the dialog is closed.

Blank text needs its own rule. If the user types "   " or deletes everything, there is nothing worth bringing back, so the entry is removed instead of stored. For other text I keep the exact string, including leading spaces and line breaks, because the input is multi-line and the user should get back what was typed.

For the store I choose `LruCache` with a limit of 20 entries over a plain map. A map in a companion object would grow for as long as the process lives, while here the least recently used draft drops out when a twenty-first target gets text. `LruCache` is also synchronized, which is useful because the send callbacks may run off the main thread. I do not write drafts to disk, as that would raise questions of cleanup that this need does not justify. I also leave the user id out of the key, so that text typed before logging in is still there afterwards. The cost is that a second account in the same process can meet a draft on the same target.

A test should pin down that text returns in a new dialog for the same target, and that a reply and the post never see each other's text. It should also check that an accepted send leaves no draft while a rejected one does, and that whitespace alone is not restored. One more case is worth having: showing the same instance for a second target must replace the first target's text and still leave its draft stored.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +44,11 @@
     Dialog(activity, R.style.dynamic_comment_dialog) {
     companion object{
         private const val TAG = "DynamicCommentDialog"
+        // Number of targets whose unsent text is remembered.
+        private const val MAX_DRAFTS = 20
+        // Unsent text by target, see draftKey. It is shared by all instances, so a draft survives
+        // the dialog it was typed in, but only as long as the process lives.
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
     }
     // Target of a reply; null means the comment goes to the post itself. Set only in show, so each
     // show call replaces the previous target.
@@ -66,6 +74,19 @@
         edtComment.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         edtComment.setSingleLine(false);
         edtComment.setHorizontallyScrolling(false);
+
+        // The draft follows every change of the input, so it is up to date however the dialog ends.
+        edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                saveDraft(text?.toString() ?: "")
+            }
+        })
 
         // Any touch on this layout dismisses the dialog; returning false leaves the event
         // unconsumed.
@@ -106,12 +127,36 @@
         super.dismiss()
     }
 
+    // Identifies the current target: the post itself, or the comment being replied to.
+    private fun draftKey(): String {
+        val target = comment
+        val suffix = if (target == null) "post" else "reply_${target.replyId}"
+        return "${socialData.groupId}_${socialData.shareId}_$suffix"
+    }
+
+    // Blank text is not worth keeping, so it removes the draft of the current target.
+    private fun saveDraft(text: String) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey())
+        } else {
+            drafts.put(draftKey(), text)
+        }
+    }
+
+    // Replaces whatever the input holds, so text typed for another target never stays in it.
+    private fun restoreDraft() {
+        edtComment.setText(drafts.get(draftKey()) ?: "")
+        edtComment.setSelection(edtComment.text.length)
+    }
+
     // super.show() runs first, which creates the dialog through onCreate, so edtComment exists
-    // before its hint is set below.
+    // before its text and hint are set below.
     fun show(comment: CommentObject?, isSecondaryComment: Boolean) {
         super.show()
         this.isSecondaryComment = isSecondaryComment
         this.comment = comment
+        // Needs the new target, because both the lookup and the text listener use its key.
+        restoreDraft()
         if (this.comment == null) {
             // For the post owner the hint falls back from name to nickName to usrId. For example,
             // an empty name and a nickName of "Ann" give the prefix followed by "Ann".
@@ -153,6 +198,8 @@
         isRequest = true
 
         val comContent = edtComment.text.toString()
+        // Taken now, because another show call may change the target before the response arrives.
+        val sentDraftKey = draftKey()
         val userId = data.userId
         // A top-level comment passes empty strings for the receiver, origin and reply ids.
         if (comment == null) {
@@ -171,6 +218,7 @@
                         if (responseFromPersist.rtnCode == ""
                             || responseFromPersist.rtnCode == "0"
                         ) {
+                            drafts.remove(sentDraftKey)
                             getComments(socialData.groupId, socialData.shareId)
                         } else {
                             commentFail()
@@ -222,6 +270,7 @@
                         if (responseFromPersist.rtnCode == ""
                             || responseFromPersist.rtnCode == "0"
                         ) {
+                            drafts.remove(sentDraftKey)
                             // The refresh uses originId after the fallback above, so it queries
                             // the thread root.
                             getSecondaryComment(socialData.groupId, originId)
